The channel members panel loads its list and the user's channel level once, when it opens. If either request fails, or someone joins while the panel is open, the only way to get current data is to close it and open it again. The pull gestures are switched off, and nothing would ever end a pull if they were on.

Let people, guests included, pull the list down to fetch both again. The indicator should stay until both answers are in and then say whether the members arrived. A late, older answer must not overwrite newer data. Opening the panel and pulling up stay as they are.

The panel is a snapshot. The constructor runs initView, then loadChannelLevel, then loadMembers(false), then show, and nothing on the panel asks the server again after that. Both request callbacks have an empty onError, so a failed member request leaves whatever the adapter held before, which on a first load is probably an empty list. The user gets no sign of the failure and no way to retry from inside the panel.

The pieces for a retry are half in place. initView registers an OnRefreshLoadMoreListener whose onRefresh calls loadMembers(false), but the two lines above it pass false to setEnableRefresh and setEnableLoadMore, so neither gesture fires. Turning the first flag to true is not enough, because neither the listener nor loadMembers ever tells the refresh layout that the work is over. The indicator would spin until the panel closes.

The two directions deserve different answers. Pulling down maps onto something the server call can do, which is to give the members of this channel again. Pulling up does not: UserApi.getChannelMembers takes a cid and a callback, with no page or offset, and loadMembers never reads its loadMore argument. So I enable only the downward pull, keep load-more disabled, and replace the combined listener with OnRefreshListener, so that no handler is left for a gesture that has nothing to load.

A pull should fetch the level as well as the members. The level goes into the same adapter through setUserLevel, and it probably decides what the rows offer, so refreshing the names while keeping an old level would leave the panel half current. It also covers the case where the level request is the one that failed on opening. That means two independent answers, and the indicator has to wait for both.

I want one small object per pull to do that waiting. PullReload remembers the layout that started it, whether the level has answered, whether the members have answered, and whether a member list really came. Separate flags suit this better than a counter: the order of the answers stops mattering, an answer reported twice does no harm, and a request that fails immediately, before the second one is even sent, cannot end the pull early.

The alternative is to call finishRefresh on the layout directly from both callbacks. That breaks as soon as a user pulls while the opening requests are still out, because an opening reply would end a pull whose own requests have not answered. Passing the PullReload into the request, with null for anything outside a pull, ties each reply to the gesture that asked for it. The opening requests carry null and never touch the indicator.

The same overlap has a second consequence. Say the opening member request is number 1 and is slow, the user pulls, and the pull's request is number 2. If 2 answers first with 13 members and 1 answers afterwards with 12, an unconditional updateMembers would put the older 12 on top of the newer 13. Today only an outside call to the public loadMembers can make requests overlap like that, but an enabled pull makes it ordinary.

ReplyOrder handles it. Each request takes a number from next, and accept refuses a number lower than the highest one already applied. In the example, reply 2 sets applied to 2 and reply 1 is refused, so 13 members stay. If instead request 2 fails, applied is still 0 when reply 1 arrives, so its 12 members are used. Simply ignoring everything but the latest request would lose that good answer. The level and the members each get their own instance, since their numbers have nothing to do with each other.

The outcome shown at the end follows the members alone. The user is pulling a list, so finishRefresh receives true when a non-null GcUsersBean came and false on an error or a null bean. A failed level request still counts as an answer, so the pull ends, and the failure stays as silent as it is now. Letting it mark the pull as failed would be misleading: both activities that open this panel pass their isGuest flag as its third argument, and a guest may well have no level in the channel, so a perfectly good list could end every time under a failure message.

As concrete cases, take a pull where the level answers 3 and the member request then fails. The adapter gets level 3, keeps its old rows, and the indicator ends with finishRefresh(false). With the replies reversed, the member error comes first, levelAnswered is still false, the indicator keeps going, and the level reply ends it with the same false. Under the present code neither case can arise, because the gesture is disabled.

I report to the PullReload after writing to the adapter, not before. If the write were to throw and the observer passed that on as an error, the pull would still be told once, and told the truth. It also means the rows are in place by the time the indicator goes away.

The public loadMembers(boolean) keeps its signature and its early return when the channel is null, in case something outside the class calls it. It becomes a thin entry that starts a member request outside any pull, and its comment now says plainly that loadMore has no effect. The actual request moves to a private method that takes the PullReload. Read-only mode needs no special case, because a pull only reads.

Two things still have to be checked on a device. updateMembers probably replaces the list rather than appending to it, and a pull depends on that, since the second reply holds the same members again. The refresh layout also needs a header to show the indicator, which probably comes from the layout file or from an application-wide default. If either assumption is wrong, it shows on the first pull.

A test should pin the waiting and the ordering, which are plain logic once the layout and the API are faked. A pull with only one of the two answers must not finish. Both answers in either order must finish with true for a list and false for an error or a null bean. An opening reply that lands during a pull must not finish it. Member reply 1 after reply 2 must leave the adapter alone, while reply 1 after a failed request 2 must reach it.

@@ -3,7 +3,8 @@
  * offers share, exit and notification actions. The constructor looks the channel up by cid. Only
  * when it finds the channel does it build the views, start two server requests and show the
  * dialog. The channel level reply sets the adapter's user level, and the member reply is handed to
- * the adapter. Member taps open a profile dialog, while share, exit, notify and the adapter's -1
+ * the adapter. Pulling the list down sends both requests again. Member taps open a profile
+ * dialog, while share, exit, notify and the adapter's -1
  * position are passed back to the caller's ItemClickListener as codes 0, 1, 2 and -1.
  */
 package com.raldavo.prinevel.dialog;
@@ -33,7 +34,8 @@
 import com.raldavo.prinevel.util.ViewClickUtils;
 import com.raldavo.prinevel.view.adapter.ItemClickListener;
 import com.raldavo.prinevel.view.adapter.MemberListAdapter;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import cool.playhouse.lfg.R;
 
@@ -62,6 +64,12 @@
      * share stays enabled either way.
      */
     boolean readOnly;
+    /**
+     * A pull can start while earlier requests are still out, so each reply is checked against the
+     * newest one of its kind already applied before it reaches the adapter.
+     */
+    private final ReplyOrder levelOrder = new ReplyOrder();
+    private final ReplyOrder memberOrder = new ReplyOrder();
 
     public ChannelUsersDialog(Context context, String cid, boolean readOnly, ItemClickListener actionListener) {
         super(context, R.style.EndToStartDialog);
@@ -75,7 +83,7 @@
         // Order matters here: initView creates the adapter that both request callbacks write into,
         // so it must run before the loads start.
         initView();
-        loadChannelLevel();
+        loadChannelLevel(null);
         loadMembers(false);
         show();
     }
@@ -95,19 +103,16 @@
             window.setAttributes(attributes);
         }
 
-        // Both pull gestures start disabled, so this listener only fires if something enables
-        // them. When it does fire, either gesture reloads the member list through loadMembers.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the level and the members again. The member request has no paging,
+        // so pulling up for more stays disabled.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadMembers(false);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadMembers(true);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                PullReload reload = new PullReload(refreshLayout);
+                loadChannelLevel(reload);
+                requestMembers(reload);
             }
         });
 
@@ -207,49 +212,124 @@
     }
 
     /**
-     * Fetches the current user's level in this channel. A null bean or an error leaves the
-     * adapter's level unchanged.
-     */
-    private void loadChannelLevel() {
+     * Fetches the current user's level in this channel. A null bean, an error or a reply older
+     * than the one already applied leaves the adapter's level unchanged. The reload is the pull
+     * that asked for the level, or null outside a pull; it is told about every answer.
+     */
+    private void loadChannelLevel(final PullReload reload) {
+        final int ticket = levelOrder.next();
         UserApi.getChannelLevel(UserManager.getInstance().getUserId(), channel.getCid(), 0,
                 new BaseObserver<ChannelLevel>() {
                     @Override
                     public void onSuccess(ChannelLevel bean) {
-                        if (bean != null) {
+                        if (bean != null && levelOrder.accept(ticket)) {
                             adapter.setUserLevel(bean.getLevel());
                         }
+                        if (reload != null) {
+                            reload.onLevelReply();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException2 e) {
-
+                        if (reload != null) {
+                            reload.onLevelReply();
+                        }
                     }
                 });
     }
 
     /**
-     * Returns at once when no channel was found. Otherwise it requests the channel's members and
-     * hands a non-null reply to the adapter; errors are dropped, so the list keeps its previous
-     * content.
+     * Returns at once when no channel was found. Otherwise it requests the channel's members
+     * outside any pull. The request has no paging, so loadMore makes no difference.
      */
     public void loadMembers(boolean loadMore) {
         if (channel == null) {
             return;
         }
+        requestMembers(null);
+    }
+
+    /**
+     * Requests the channel's members and hands a non-null reply to the adapter, unless a newer
+     * reply got there first. After an error the list keeps its previous content. The reload is the
+     * pull that asked for the members, or null outside a pull; it is told about every answer.
+     */
+    private void requestMembers(final PullReload reload) {
+        final int ticket = memberOrder.next();
         BaseObserver<GcUsersBean> callback = new BaseObserver<GcUsersBean>() {
             @Override
             public void onSuccess(GcUsersBean bean) {
-                if (bean != null) {
+                if (bean != null && memberOrder.accept(ticket)) {
                     adapter.updateMembers(bean);
                 }
+                if (reload != null) {
+                    reload.onMembersReply(bean != null);
+                }
             }
 
             @Override
             public void onError(ApiException2 e) {
-
+                if (reload != null) {
+                    reload.onMembersReply(false);
+                }
             }
         };
         UserApi.getChannelMembers(channel.getCid(), callback);
     }
 
+    /**
+     * One pull on the member list. It keeps the indicator up until the level and the members have
+     * both answered, in either order, and then reports whether the members arrived. A failed level
+     * request only counts as an answer, because the user is pulling the list.
+     */
+    private static class PullReload {
+        private final RefreshLayout layout;
+        private boolean levelAnswered;
+        private boolean membersAnswered;
+        private boolean membersArrived;
+
+        PullReload(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void onLevelReply() {
+            levelAnswered = true;
+            finishIfDone();
+        }
+
+        void onMembersReply(boolean arrived) {
+            membersAnswered = true;
+            membersArrived = arrived;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (levelAnswered && membersAnswered) {
+                layout.finishRefresh(membersArrived);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and refuses a reply that is older than the newest one
+     * applied. A failed request never calls accept, so an earlier reply can still be used.
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int applied;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < applied) {
+                return false;
+            }
+            applied = ticket;
+            return true;
+        }
+    }
+
 }
